The map key and value rule learns nothing from Map's conditional update methods. When code under analysis calls putIfAbsent, computeIfAbsent, computeIfPresent or merge, the outcome depends on whether the key is already mapped, yet this rule does not accept those calls and so records no key for them. The branch that needs an existing mapping is then harder to reach. These four calls should contribute their key to the map's constraint, just as the two-argument replace does today. Values and functions passed alongside the key should not be recorded, and calls already recognised must give the same results.

The rule works from a list of handlers, each tying a method signature suffix to a kind of operation. A handle that no handler accepts is not matched, so nothing from that call reaches the MapConstraint through this rule. The two-argument replace has a handler and records its key, but putIfAbsent, computeIfAbsent, computeIfPresent and merge have none. All four ask the same question replace asks: is this key mapped already? That question is what the constraint exists to help answer, so leaving them out is a real gap.

Take map.merge("a", 1, Integer::sum). The arguments arrive as the map, "a", 1 and the function. Under the present lines no handler accepts the handle, so this rule adds nothing, and an input map built without other hints probably lacks "a"; the function is then never called. With a handler of kind KEY, apply reads arguments.get(1), which is "a", and calls addKey with it. A map that holds "a" becomes something the constraint can suggest, and the merging path comes within reach.

A second example is map.putIfAbsent(k, v). Today this rule ignores it. Afterwards k is added as a key and v is left alone. That is deliberate: v is what the call would store, not something the map has to contain beforehand. Recording k and v as an entry would suggest that the map should already hold v, which the call never tests. The same holds for merge, whose second argument is combined with the old value and never compared with it. KEY is therefore the right kind for all four, and KEY_AND_VALUE stays for methods that do compare the old value.

The existing KEY branch needs no new logic, because the key sits at index 1 in each of these calls, right after the receiver. That argues against a new MapOperation constant: it would need its own branch in apply doing exactly what the KEY branch does. I would rather add four handlers in the shape the list already uses, and widen the comments so that a reader sees why trailing arguments are skipped. I could collapse the repeated handler bodies into a helper at the same time, but that would touch handlers that work today and blur the purpose of the change.

The suffixes have to be the erased descriptors. putIfAbsent takes two Objects and returns Object, which is the same descriptor as the two-argument replace, so only the leading dot and the method name tell them apart. computeIfAbsent takes java.util.function.Function, while computeIfPresent and merge take BiFunction. Because every suffix begins with a dot and its own method name, none of the new ones ends with another, and the order of the list still has no influence on which kind is found.

I leave out two neighbours on purpose. compute calls its function whether or not the key is mapped, so presence only changes what the function receives, and the case for it is weaker. getOrDefault is a plain read and probably belongs with the rule that handles reads. The comment beside replace says MapGetRule also accepts that method, so overlap between the rules already occurs; whether MapGetRule accepts any of the four new methods as well still has to be checked, though a key recorded by both should probably do no harm.

One subtlety is null. These four methods treat a key mapped to null as absent, unlike containsKey. Recording the key only helps if the generated map pairs it with a non-null value at least some of the time. That choice belongs to MapConstraint and the code that consumes it, so I would check it there and not try to express it here.

For callers the visible difference is that matches returns true for four more methods, and apply on them records a key where findFirst().get() would have thrown before. EffectApplier builds the rule with just a class loader, and that stays valid. Tests should pin down that each of the four handles matches on a Map type, that apply adds exactly the argument at index 1 as a key, that no value or entry is recorded, and that both replace forms still behave as they do now.

@@ -3,7 +3,8 @@
  * MapConstraint under the given composite. A static list of handlers maps a method signature
  * suffix to a kind of operation. matches asks whether any handler accepts the handle, and apply
  * reruns the handlers to pick the kind and read the matching arguments. Argument 0 is the map
- * receiver, so keys and values start at argument 1.
+ * receiver, so keys and values start at argument 1. Conditional updates such as putIfAbsent and
+ * merge record only their key, since whether that key is already mapped decides what they do.
  */
 package com.zalviren.rules.builtin;
 
@@ -73,6 +74,27 @@
       });
     }
     {
+      // The value is only stored when the key is absent, so it is not recorded.
+      final MapOperation operation = MapOperation.KEY;
+      final String signature = ".putIfAbsent:(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;";
+      handlers.add(handle -> {
+        if (handle.getQualifiedSignature().endsWith(signature)) {
+          return Optional.of(operation);
+        }
+        return Optional.empty();
+      });
+    }
+    {
+      final MapOperation operation = MapOperation.KEY;
+      final String signature = ".computeIfAbsent:(Ljava/lang/Object;Ljava/util/function/Function;)Ljava/lang/Object;";
+      handlers.add(handle -> {
+        if (handle.getQualifiedSignature().endsWith(signature)) {
+          return Optional.of(operation);
+        }
+        return Optional.empty();
+      });
+    }
+    {
       // Two-argument replace(key, value) records only the key; single-argument remove and this
       // replace are also accepted by MapGetRule.
       final MapOperation operation = MapOperation.KEY;
@@ -94,10 +116,31 @@
         return Optional.empty();
       });
     }
+    {
+      final MapOperation operation = MapOperation.KEY;
+      final String signature = ".computeIfPresent:(Ljava/lang/Object;Ljava/util/function/BiFunction;)Ljava/lang/Object;";
+      handlers.add(handle -> {
+        if (handle.getQualifiedSignature().endsWith(signature)) {
+          return Optional.of(operation);
+        }
+        return Optional.empty();
+      });
+    }
+    {
+      // The value is combined with the old one, never compared with it, so it is not recorded.
+      final MapOperation operation = MapOperation.KEY;
+      final String signature = ".merge:(Ljava/lang/Object;Ljava/lang/Object;Ljava/util/function/BiFunction;)Ljava/lang/Object;";
+      handlers.add(handle -> {
+        if (handle.getQualifiedSignature().endsWith(signature)) {
+          return Optional.of(operation);
+        }
+        return Optional.empty();
+      });
+    }
   }
 
   /**
-   * KEY and VALUE each read one argument; KEY_AND_VALUE reads two.
+   * KEY and VALUE each read one argument and ignore any that follow; KEY_AND_VALUE reads two.
    */
   private enum MapOperation {
     KEY,
@@ -136,6 +179,8 @@
         .filter(Optional::isPresent)
         .map(Optional::get)
         .findFirst().get();
+    // For example, map.merge(k, v, fn) gives arguments [map, k, v, fn], and only k is stored, as v
+    // and fn say nothing about what the map must already hold.
     if (MapOperation.KEY.equals(kind)) {
       Expression key = arguments.get(1);
       MapConstraint constraint = parent.getOrCreate(MapConstraint.class);
